A player who waits inside a security scanner is treated as a new case every 100 ticks: the linked terminal gets another scan result and, if something forbidden is carried, another alert and chat warning, though nothing has changed. That buries the results that matter.

Treat a stay in the scanner as one visit. Report it once, then again only when the forbidden items found change, and alert only when there are more of them than last reported. Five seconds away ends the visit. A newly linked terminal still gets its own report. Nobody should be checked more often than today.

The scanner remembers one thing about a player, the game time of the last scan in `scanCooldowns`. Once 100 ticks have passed, that entry no longer holds the player back, and `scanPlayer` runs as if the player had just walked in. Nothing in the map says whether the player ever left or what was found last time, so the code cannot tell a new arrival from someone who is still standing there.

The effect lands on the terminal. Each run that gets past the link and blacklist checks ends in `terminal.addScanResult(result)`, and each one with a find also ends in `terminal.triggerAlert(result)` and a message to the player. Take a player who enters at game time 1000 with two stacks of 64 TNT while `minecraft:tnt` is blacklisted. Today the checks at 1000, 1100, 1200 and 1300 all pass the cooldown, so a stay of 300 ticks gives four results and four alerts for the same 128 blocks.

The cheap answer is a longer cooldown, but it is the wrong lever. At 1000 ticks the repeats become rarer, yet a player who picks up something forbidden just after the first scan also goes unnoticed for that long. The check should stay as frequent as it is, and the reporting should depend on whether there is anything to say. That means remembering more than a timestamp.

So I replace the `Long` with a small `Visit` object per player. It holds when the player was last seen in the box, when the inventory was last checked, and what the last report of this visit contained. The map keeps its key and its role, and the class stays private and nested, because nothing outside the scanner needs the idea of a visit.

A visit needs an end. I take 100 ticks without being seen, the same length as the cooldown, and give it its own constant, `VISIT_END_TICKS`, because the two mean different things. The order between them matters: a new visit has no `lastCheck` and is checked at once, so an end shorter than the cooldown would let a player be checked early by stepping out and in. With equal values, a visit that has ended was also last checked at least 100 ticks ago, since a check never happens later than the last sighting. I write that dependency down beside the constant.

For the comparison I could hold on to the list of copied stacks, but that list has one entry per matching slot. Splitting a stack of 64 into two of 32 or moving it to another slot would then look like a change. I total the counts per item id in a `Map<String, Integer>` instead, and plain map equality answers the question. The list itself still goes into the result as it does now, with its separate entry for each slot, so the terminal receives results of the same shape.

With the same player under the new code, the check at 1000 finds no earlier report, stores `minecraft:tnt` with 128, records a result and alerts. At 1100 and 1200 the totals are equal and `scanPlayer` returns before anything reaches the terminal. If one stack has been dropped by 1300, the total is 64, which differs from 128, so a result is recorded. No alert follows, because 64 is not more than 128. If the stack is back at 1400, 128 is more than 64 and the alert fires again.

Separating the record from the alert is deliberate. Someone who gives up a forbidden item is worth a line at the terminal, which would otherwise go on showing the last bad result, but not an alarm. `hasNewItems` therefore asks whether any id has a higher total than in the last report, and treats a visit without a report as having nothing before it. A player who comes in clean gets one clean result, as on a first scan today, and no alert.

Leaving and returning needs care. Suppose the last check is at 1100, the player is last seen at 1140 and is back at 1210. The gap is 70, so the visit goes on; the check is due and runs, but with an unchanged inventory it stays quiet, where the present code records a new result. Back at 1240 the gap is exactly 100, `hasEnded` is true, and the player is checked and reported like any arrival. I accept the quiet case, as hovering at the edge of the box is the same stay in any sense a terminal operator cares about.

The cases with no terminal or an empty blacklist must not leave a stale memory. Today they return without recording, and they still do, but I also set `reported` to null there. Otherwise a blacklist that is emptied and later filled with the same ids would find the same totals as before and say nothing. As long as no report exists, the check repeats every 100 ticks, so a player already inside is picked up once the scanner has something to check against.

Relinking is the other way for the memory to go stale. The terminal sets its own position on a scanner when linking and passes null when unlinking. If that happens between two checks, the new terminal would inherit silence meant for the old one. `setLinkedTerminalPos` therefore clears the reported totals of every visit. It does not clear the visits themselves, because that would drop `lastCheck` and let a player be checked ahead of the cooldown. If linking is ever repeated for the same terminal, the worst outcome is one extra report at the next check, which is no more than today.

Switching the scanner off stops `serverTick` at its first line, so `lastSeen` goes stale while it is off. After a pause of 90 ticks or more the visit counts as ended on the next pass and the player is reported afresh; a shorter pause continues it. The cleanup also stands still in that time, which is harmless because the lookup tests `hasEnded` itself. I move the cleanup to the same test, so the map drops exactly the visits that would be replaced anyway, instead of keeping entries for more than 200 ticks.

The visits stay out of the saved data, as the cooldown map does now. After a reload a player in the box gets one fresh report, which matches the present behaviour and leaves the stored format alone. The opening comment describes the cooldown and the recording in detail, so it has to be rewritten along with the code, and so does the remark about cleanup beside the inactive check.

A test should pin down the sequence above: one result and one alert for an unchanged stay over several hundred ticks, a result without an alert when the total falls, and both when it rises. It should split a stack between checks and expect silence, and come back after gaps of 90 and 100 ticks to fix the boundary. Relinking to a second terminal in mid-visit should give that terminal a result at the next due check and not before. What still has to be checked is whether anything at the terminal relies on the repeated alerts, say to keep an alarm running for as long as the player stands there; that probably has its own timing, but it is the one place where fewer calls could be felt.

@@ -1,10 +1,12 @@
 /*
  * Checks players standing in or on the scanner block for items on a linked security terminal's
- * blacklist. serverTick looks every 10 ticks, skips players scanned within the last 100 ticks, and
- * passes the rest to scanPlayer. scanPlayer finds the terminal by its stored position, records a
- * ScanResult there and, on a match, has the terminal alert while the player is told in chat. The
- * link, name and active flag are saved to NBT, but the cooldown map and tick counter start empty
- * after a reload.
+ * blacklist. serverTick looks every 10 ticks, keeps one Visit per player in the scanner, skips
+ * players checked within the last 100 ticks, and passes the rest to scanPlayer. scanPlayer finds
+ * the terminal by its stored position and records a ScanResult there for the first check of a
+ * visit, and again whenever the blacklisted items found differ from the last report. If there are
+ * more of them than last reported, the terminal alerts and the player is told in chat. The link,
+ * name and active flag are saved to NBT, but the visits and tick counter start empty after a
+ * reload.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -42,8 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityScannerBlockEntity.class);
 
     private BlockPos linkedTerminalPos = null;
-    private final Map<UUID, Long> scanCooldowns = new HashMap<>();
-    private static final long SCAN_COOLDOWN_TICKS = 100; // 5 seconds per player
+    private final Map<UUID, Visit> visits = new HashMap<>();
+    private static final long SCAN_COOLDOWN_TICKS = 100; // 5 seconds between checks of one player
+    // A player not seen for this long has left, and coming back starts a new visit. Must not be
+    // shorter than the cooldown, because a new visit is checked at once.
+    private static final long VISIT_END_TICKS = 100;
 
     private String scannerName = "Scanner";
     private boolean active = true;
@@ -56,7 +61,7 @@
     // ── Tick ────────────────────────────────────────────────────────
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SecurityScannerBlockEntity be) {
-        // An inactive scanner also stops counting ticks, so the cooldown cleanup pauses with it.
+        // An inactive scanner also stops counting ticks, so the visit cleanup pauses with it.
         if (level.isClientSide || !be.active) return;
 
         be.tickCounter++;
@@ -76,39 +81,81 @@
         for (Player player : playersInScanner) {
             UUID playerId = player.getUUID();
 
-            // Check per-player cooldown
-            Long lastScan = be.scanCooldowns.get(playerId);
-            // No entry means this player was never scanned here. Example: scanned at game time
-            // 1000, the checks at 1010 to 1090 are skipped and 1100 scans again. The cooldown is
-            // stamped even when no terminal is linked and nothing gets recorded.
-            if (lastScan != null && currentTick - lastScan < SCAN_COOLDOWN_TICKS) continue;
-
-            // Update cooldown
-            be.scanCooldowns.put(playerId, currentTick);
+            // Continue the player's visit, or start one if there is none or the last has ended
+            Visit visit = be.visits.get(playerId);
+            if (visit == null || visit.hasEnded(currentTick)) {
+                visit = new Visit();
+                be.visits.put(playerId, visit);
+            }
+            visit.lastSeen = currentTick;
+
+            // Check per-player cooldown. Example: checked at game time 1000, the passes at 1010 to
+            // 1090 are skipped and 1100 checks again. The cooldown is stamped even when no
+            // terminal is linked and nothing gets recorded.
+            if (!visit.isCheckDue(currentTick)) continue;
+            visit.lastCheck = currentTick;
 
             // Scan player inventory
-            be.scanPlayer(player);
-        }
-
-        // Cleanup stale cooldowns every 100 ticks
+            be.scanPlayer(player, visit);
+        }
+
+        // Cleanup ended visits every 100 ticks
         if (be.tickCounter % 100 == 0) {
-            // Reached only on scanning ticks, since 100 is a multiple of 10; entries older than
-            // 200 game ticks are dropped so players who left do not pile up.
-            be.scanCooldowns.entrySet().removeIf(e -> currentTick - e.getValue() > SCAN_COOLDOWN_TICKS * 2);
+            // Reached only on scanning ticks, since 100 is a multiple of 10; ended visits are
+            // dropped so players who left do not pile up.
+            be.visits.values().removeIf(v -> v.hasEnded(currentTick));
         }
     }
 
     // ── Scanning ────────────────────────────────────────────────────
 
-    private void scanPlayer(Player player) {
+    /**
+     * One stay of a player in the scanner, from the first sighting until the player has not been
+     * seen for VISIT_END_TICKS.
+     */
+    private static class Visit {
+
+        private long lastSeen;
+        // Null until the first check of this visit.
+        private Long lastCheck;
+        // Total count per item id in the last report, or null if nothing has been reported yet.
+        private Map<String, Integer> reported;
+
+        private boolean hasEnded(long currentTick) {
+            return currentTick - lastSeen >= VISIT_END_TICKS;
+        }
+
+        private boolean isCheckDue(long currentTick) {
+            return lastCheck == null || currentTick - lastCheck >= SCAN_COOLDOWN_TICKS;
+        }
+
+        /** True if any item is found in a higher total count than in the last report. */
+        private boolean hasNewItems(Map<String, Integer> foundCounts) {
+            if (reported == null) return !foundCounts.isEmpty();
+            for (Map.Entry<String, Integer> entry : foundCounts.entrySet()) {
+                if (entry.getValue() > reported.getOrDefault(entry.getKey(), 0)) return true;
+            }
+            return false;
+        }
+    }
+
+    private void scanPlayer(Player player, Visit visit) {
         SecurityTerminalBlockEntity terminal = getLinkedTerminal();
         // With no reachable terminal, or with an empty blacklist below, no result is recorded and
-        // no message is sent.
-        if (terminal == null) return;
+        // no message is sent. The last report is forgotten, so the next real scan counts as the
+        // first of the visit.
+        if (terminal == null) {
+            visit.reported = null;
+            return;
+        }
 
         List<ItemStack> blacklistedFound = new ArrayList<>();
+        Map<String, Integer> foundCounts = new HashMap<>();
         Set<String> blacklist = terminal.getBlacklistedItemIds();
-        if (blacklist.isEmpty()) return;
+        if (blacklist.isEmpty()) {
+            visit.reported = null;
+            return;
+        }
 
         // Check player inventory
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -121,8 +168,15 @@
                 // Copies keep the result fixed if the inventory changes later; each matching slot
                 // adds its own entry, so two stacks of one item appear twice.
                 blacklistedFound.add(stack.copy());
-            }
-        }
+                // Totals per item, so moving or splitting stacks does not count as a change.
+                foundCounts.merge(itemId, stack.getCount(), Integer::sum);
+            }
+        }
+
+        // Nothing to report while the visit still shows what was last reported
+        if (foundCounts.equals(visit.reported)) return;
+        boolean hasNewItems = visit.hasNewItems(foundCounts);
+        visit.reported = foundCounts;
 
         // Record scan result
         SecurityTerminalBlockEntity.ScanResult result = new SecurityTerminalBlockEntity.ScanResult(
@@ -135,8 +189,8 @@
         );
         terminal.addScanResult(result);
 
-        // Alert if blacklisted items found
-        if (!blacklistedFound.isEmpty()) {
+        // Alert only if there is more than in the last report; handing items over is just recorded
+        if (hasNewItems) {
             terminal.triggerAlert(result);
 
             // Send alert to the scanned player
@@ -174,6 +228,9 @@
      */
     public void setLinkedTerminalPos(BlockPos pos) {
         this.linkedTerminalPos = pos;
+        // A new terminal has no reports yet, so the next due check of each player reports again.
+        // The visits themselves stay, which keeps the cooldown running.
+        visits.values().forEach(visit -> visit.reported = null);
         setChanged();
     }
 
